The list of follow-up visit types always shows every title it is given. Once a clinic has many types, a doctor must scroll through all of them to reach one quick-send icon. The screen that owns the list should be able to narrow it to titles containing a keyword, ignoring case and surrounding blanks, and a blank or missing keyword should bring every title back. While the list is narrowed, quick-send and the row ids must still refer to the title's place in the full list, so the right type is sent. Screens that set no keyword must see no difference.

The adapter today is a direct window on its list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads the title from the same index. There is one number per row, and it serves as row number and list index at once. That is simple, but it leaves no way to show a subset: whoever wants fewer rows has to hand over a shorter list.

Handing over a shorter list is exactly what goes wrong with quick-send. The click listener calls listener.onSendClick(position), and all the receiver gets is an int. I know that NTFollowVisitTypeHeadView builds this adapter with its own dataList and passes its listener on, so the receiver probably looks the number up in that full list. If the owner cut the list down by itself, the number would count in the short list and a different visit type could be sent. Keeping the two counts apart belongs in the adapter, because only the adapter knows which row shows which title.

So I let the adapter hold a keyword and a list called shown, containing the indexes in items of the titles that match. A small helper, toItemPosition, turns a row number into an index in items. While no keyword is set, shown is null and the helper returns its argument unchanged, so getCount, getItem, getItemId and the value given to onSendClick come out as they do now. That matters because the existing caller sets no keyword and must notice nothing.

Take items as "Diabetes", "Hypertension", "Postoperative" and "Diabetes foot". At present the count is 4, getItem(1) is "Hypertension", and a tap on the icon in row 1 reports 1. With the keyword " DIAB " the keyword is trimmed and lowercased to "diab", shown becomes 0 and 3, the count is 2, and getItem(1) is "Diabetes foot". The tap on row 1 then reports 3, which is where that title sits in the full list. With the keyword null or only blanks, the count is 4 again and row 1 reports 1.

I considered storing a filtered copy of the titles instead of indexes. It would serve getCount and the text, but the tap would then need indexOf on the full list, and two equal titles would both resolve to the first one. Indexes avoid that ambiguity and keep items as the single source of the text. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread and brings result objects along. For a short list of strings that is more machinery than the job needs, and the mapping back to the full list would still have to be written.

The list is shared with its owner, who may add or remove titles and then call notifyDataSetChanged. If shown were computed only when the keyword is set, it would go stale: a new matching title would stay hidden, and after a removal an old index could point past the end or at the wrong title. So I override notifyDataSetChanged to look the matches up again before passing the call on. Setting the keyword simply goes through the same method, which means there is one path that refreshes both the indexes and the rows. Without a keyword the override only leaves shown at null and calls super.

In getView I compute the mapped index once, as a final local, and use it for both the title and the click listener. The tap therefore reports the title that the row was bound to. If the keyword changes between binding and tap and the row has not been bound again yet, the reported index still matches the text the user sees, which would not hold if the mapping were done at tap time. The comment there about a reused row reporting its current position needs new wording, and so does the header comment that speaks of the row position.

For getItemId I return the mapped index too. An owner that handles taps on whole rows receives both a row position and an id, and while the list is narrowed the id is the more useful of the two if it leads back to the full list. Unfiltered, the id equals the position just as it does now.

A null entry in the list is simply not a match while a keyword is active; without a keyword it is bound as it is today. A keyword that matches nothing gives a count of 0, so the list is empty and no row is asked for. Case is folded with Locale.ROOT on both the keyword and the title, so the result does not vary with the device language. I store null for a missing keyword and test the length for a blank one, and both mean that all titles are shown.

A test should pin down the four-title example: the count, the items, the ids and the number passed to onSendClick, each with and without the keyword. It should also add a matching title to the list while the keyword is active, call notifyDataSetChanged, and expect the new row with its full-list index. A last case should clear the keyword and check that every value is back to the plain position. The screen still needs a field where the doctor types the keyword; that is the owner's part and does not belong in this adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up visit type titles. Each row has a title and a quick-send icon whose tap reports
- * the row position to the OnSendClickListener. Rows are reused through a HeadHolder stored as the
+ * the title's position in the full list to the OnSendClickListener, also while a keyword narrows
+ * the rows shown. Rows are reused through a HeadHolder stored as the
  * view tag.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import com.belnora.zyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uilib.components.NTTextView;
 
@@ -23,6 +26,10 @@
  */
 public class FollowVisitTypeAdapter extends BaseAdapter {
     private List<String>       items;
+    // Trimmed and in lower case; null or blank shows all titles.
+    private String             keyword;
+    // Positions in items of the titles that match the keyword; null while all titles are shown.
+    private List<Integer>      shown;
     private LayoutInflater     inflater;
     private FollowUpVisitListPage.OnSendClickListener listener;
 
@@ -35,22 +42,23 @@
     @Override
     public int getCount() {
         // items must be non-null; there is no empty-list fallback.
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public View getView(final int position, View convert, ViewGroup parent) {
-    	final String io = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final String io = items.get(itemPosition);
         HeadHolder holder;
         if (convert != null) {
             holder = (HeadHolder) convert.getTag();
@@ -66,14 +74,14 @@
             holder.title.setText(io);
         }
         // A new click listener is attached on every bind, replacing the old one, so a reused row
-        // reports its current position. The listener field is read at tap time, so setListener can
+        // reports the full-list position of its current title. The listener field is read at tap time, so setListener can
         // be called after binding.
         holder.sendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 if (listener != null) {
-                    listener.onSendClick(position);
+                    listener.onSendClick(itemPosition);
                 }
             }
         });
@@ -87,6 +95,43 @@
 
     }
 
+    /**
+     * Shows only the titles that contain the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all titles again. Item ids and the positions given to the
+     * listener always count in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so look up the matches again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    // Turns a row position into the position of its title in items.
+    private int toItemPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     public void setListener(FollowUpVisitListPage.OnSendClickListener listener) {
         this.listener = listener;
     }
